Several tests in the video jobs suite cannot tell which video a job acted on. Play, last play and share each run against a folder holding one clip, so a job that always took the first row would still pass. The .statuses check claims name order over write order, but both files get the same modified time. Delete never checks that c survives the batch or leaves MediaStore on its own delete, and hide never checks that the unpicked c stays put. These tests should fail whenever the wrong video is played, shared, deleted or hidden.

The weakness runs through several tests. Each acts on a row and then checks a result that would look the same if the job had acted on a different row. In tapPlaysTheVideoAndLastPlayPlaysItAgain, Movies holds only clip.mp4. The test clicks row 1 and expects played(play) to equal clip.getPath(), then expects the same path after the last-play click. If the player always opened the first video in the list, or if last play fell back to the first entry instead of the one saved by the play, the path would still be .../Movies/clip.mp4 and the test would pass. The same holds for shareOpensChooserWithTheFileProviderUri: with one file, a share that always used the first row's file builds the right FileProvider URI by accident.

For these two tests the fix is a second video that sorts ahead of the target. I add Movies/a.mp4. Rows outside .statuses drop their extension and the folder screen sorts by title, so row 1 reads "a" and row 2 reads "clip". The tests then act on row 2. Take the play test as an example. Today the only row is clip, and a play that falls back to the first row produces .../Movies/clip.mp4, which passes. After the change, that same fallback produces .../Movies/a.mp4, which does not equal clip.getPath(), so the assertion fails. Before acting, I also assert the title of each row. If the row order ever shifts, the test then fails at a clear line rather than at a confusing path mismatch.

I considered leaving clip alone and tapping row 1 with a second video sorting after it. That catches nothing, because a first-row fallback would still be right. The target has to sit somewhere other than the first content row. Row 2 is the simplest choice and stays clear of the ad row at position 9.

The .statuses test claims that a comes before b "even though b was written first". The two files are written back to back with video(...), so their modified times are probably equal or one tick apart. The folder screen test shows the listing arrives newest first unless the screen sorts, but equal times give no newest. The claim therefore says nothing about sorting. I give b a modified time of 2_000_000 and a a modified time of 1_000_000, using the same setLastModified style the folder-screen test already uses. With these values, write order and newest-first order would both put b first. Only a name sort puts a first, so the existing row assertions now really pin the name order. I reword the comment so it states both facts.

deleteSelectedVideosAndOneFromItsRowMenu checks that a and b are gone and that their MediaStore deletes arrive in order. It never checks that c is still on disk after the batch. A delete that removed every file in the folder would pass until the later assertFalse(c.exists()), and that assertion cannot tell a correct row-menu delete apart from c being gone already. I therefore assert c.exists() right after the batch. The comment "c has moved up to row 1" is also only a claim, so I assert that row 1's title is "c" before opening its menu.

After c's own delete, the test checks only the file and the empty state. I collect the MediaStore delete statements again into the same list. The list is cleared first so the loop mirrors the earlier one, and I expect a, b and c's absolute paths in that order. The shadow resolver probably keeps every delete issued through the same content resolver, so the earlier two stay at the front. I also assert that MyApplication.allVideos is empty, to match the earlier count of 1. The row-menu delete probably goes through the same MediaStore removal as the selection delete. If it does not, this is exactly the gap the stricter test should expose, because a stale MediaStore row would keep showing the deleted video elsewhere.

In hideMovesVideosIntoVidplayerRemembersFoldersAndMainCountsDrop, a and b are moved and remembered, and the static count drops to 1. Nothing shows that c, which was never selected, is untouched. I assert three things about c: c.mp4 still exists under the Movies path, it does not exist under .vidplayer, and the prefs list holds no "c.mp4" paired with the Movies path. That last check uses the same quoted pair form as the existing contains check, so it works whatever type getPrefList returns.

Some things stay unchanged: the ad-row positions, the main screen counts and the size and duration texts. The extra a.mp4 in the play and share tests affects only those tests' own folders. The tap test's main screen now lists Movies with 2 videos, but that test never reads the count, so nothing else shifts. The pause and resume around the play keep their purpose and comment.

Edge cases to keep in mind: the folder list must still fit row 2 without scrolling, which holds with two videos. The a.mp4 file is created with the same 10-byte helper, so no metadata setup is needed for it. I call no new helpers. texts, row, rowMenu, confirm, external, PrefsHelper and the shadow resolver are all used the same way elsewhere in the file, and no new imports are needed.

What the sharper tests pin down is that play, last play and share act on the tapped row and not on the first one. The status listing order has to come from names. Delete has to spare unselected videos and clear MediaStore for row-menu deletes as well, and hide has to leave unpicked videos where they are.

@@ -191,13 +191,15 @@
 
     @Test
     public void statusesFolderIsReadFromDiskAndEmptyFolderShowsEmptyState() throws Exception {
-        video("Whatsapp/Media/.statuses/b.mp4", 2048);
-        video("Whatsapp/Media/.statuses/a.mp4", 10);
+        // b is written first and given the later modified time, so neither write order nor a
+        // newest-first order would put a ahead of it.
+        video("Whatsapp/Media/.statuses/b.mp4", 2048).setLastModified(2_000_000L);
+        video("Whatsapp/Media/.statuses/a.mp4", 10).setLastModified(1_000_000L);
         VideoListActivity statuses = folderScreen(".statuses");
         // Two videos plus the ad row at 0 give 3.
         assertEquals(3, ((RecyclerView) statuses.findViewById(R.id.privaterecyclerview)).getAdapter().getItemCount());
         // These names keep their .mp4 extension, unlike rows of other folders such as a, and a
-        // comes before b even though b was written first.
+        // comes before b even though b was written first and is the newer file.
         assertEquals(Arrays.asList("a.mp4", "10.00 b", "00:00:00"), texts(row(statuses, R.id.privaterecyclerview, 1)));
         assertEquals(Arrays.asList("b.mp4", "2.00 kb", "00:00:00"), texts(row(statuses, R.id.privaterecyclerview, 2)));
 
@@ -219,6 +221,9 @@
 
     @Test
     public void tapPlaysTheVideoAndLastPlayPlaysItAgain() throws Exception {
+        // a sorts ahead of clip, so clip is row 2 and a play or last play that falls back to the
+        // first row gives the wrong path.
+        video("Movies/a.mp4", 10);
         File clip = video("Movies/clip.mp4", 10);
         ActivityController<MainActivity> main = mainScreen(app);
         // Before anything is played the last-play button is hidden.
@@ -228,7 +233,9 @@
         // saved.
         main.pause();
         VideoListActivity screen = folderScreen("Movies");
-        row(screen, R.id.privaterecyclerview, 1).performClick();
+        assertEquals("a", texts(row(screen, R.id.privaterecyclerview, 1)).get(0));
+        assertEquals("clip", texts(row(screen, R.id.privaterecyclerview, 2)).get(0));
+        row(screen, R.id.privaterecyclerview, 2).performClick();
         Intent play = nextStarted(screen);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(clip.getPath(), played(play));
@@ -306,13 +313,23 @@
             mediaStoreDeletes.add(delete.getSelectionArgs()[0]);
         }
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), mediaStoreDeletes);
-        // Only c is left in the static list.
+        // Only c is left in the static list, and its file is untouched.
         assertEquals(1, MyApplication.allVideos.size());
+        assertTrue(c.exists());
 
         // c has moved up to row 1 once a and b are gone.
+        assertEquals("c", texts(row(screen, R.id.privaterecyclerview, 1)).get(0));
         rowMenu(row(screen, R.id.privaterecyclerview, 1), R.id.deleteVideo);
         confirm();
         assertFalse(c.exists());
+        // The row menu delete also removes c from MediaStore, after a and b, and empties the
+        // static list.
+        mediaStoreDeletes.clear();
+        for (ShadowContentResolver.DeleteStatement delete : shadowOf(app.getContentResolver()).getDeleteStatements()) {
+            mediaStoreDeletes.add(delete.getSelectionArgs()[0]);
+        }
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()), mediaStoreDeletes);
+        assertTrue(MyApplication.allVideos.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.privatenovideolayout).getVisibility());
     }
 
@@ -342,6 +359,10 @@
             assertTrue(PrefsHelper.getPrefList(app).contains("\"" + name + "\":\"" + movies + "\""));
         }
         assertEquals(1, MyApplication.allVideos.size());
+        // c was never picked, so it stays in Movies and is neither moved nor remembered.
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertFalse(new File(external(".vidplayer"), "c.mp4").exists());
+        assertFalse(PrefsHelper.getPrefList(app).contains("\"c.mp4\":\"" + movies + "\""));
 
         // Resuming the paused main screen shows the dropped count: Movies with 1 video at row 1,
         // after the ad row at 0.
@@ -351,9 +372,12 @@
 
     @Test
     public void shareOpensChooserWithTheFileProviderUri() throws Exception {
+        // a sorts ahead of clip, so sharing row 2 must carry clip and not the first row's file.
+        video("Movies/a.mp4", 10);
         File clip = video("Movies/clip.mp4", 10);
         VideoListActivity screen = folderScreen("Movies");
-        rowMenu(row(screen, R.id.privaterecyclerview, 1), R.id.shareVideo);
+        assertEquals("clip", texts(row(screen, R.id.privaterecyclerview, 2)).get(0));
+        rowMenu(row(screen, R.id.privaterecyclerview, 2), R.id.shareVideo);
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
